Pull-up loading on the home product list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page comes back with fewer items than were asked for, or with none at all. The footer keeps inviting the user to pull, and each pull sends one more request that returns nothing. Once a short page arrives, the list should show that there is nothing more and stop asking. A refresh or a sort change that brings back a full first page should turn load-more back on.

Today loadCategoryCommodities builds a request for page 1 on refresh, or for pageIndex + 1 on load-more. It sends pageSize and, when set, orderBy. In onResponse it stores requestPage in pageIndex, clears the list on refresh, appends data.getData(), and calls notifyDataSetChanged. Nothing looks at how many items came back. The comment there even says that an empty page still moves pageIndex forward. So after the last real page, every further pull asks for a page past the end and gets an empty result, and this repeats without limit. The smartRefreshLayout is only ever told finishLoadMore() and finishRefresh() in allResponse. It never gets the signal that would put its footer into the no-more-data state.

The server gives no total count in this flow. The only evidence of the end is the page itself: a page with fewer items than the size asked for is the last one. This is the usual rule for offset paging, and it needs nothing new from the API. I keep the end state in a public field, hasMorePages, next to pageIndex and pageSize. It starts true, and each product response sets it to page.size() >= requestSize. Right after that the layout is told setNoMoreData(!hasMorePages). That one call covers both directions. A short page switches the footer off, and a full page, such as a fresh page 1 after a sort change or a pull-to-refresh, switches it back on. I do not need a separate reset at the start of a refresh. Computing and syncing this inside onResponse also keeps it tied to the list contents. If a refresh fails, the list stays as it was, and so does the end state that describes it.

The comparison has to use the size the request was made with, not whatever pageSize holds when the response arrives. pageSize is a public field, and the existing test assigns it directly. So I read it once into a local requestSize. That local goes into the params map and into the comparison. Without it, changing pageSize while a request is in flight could mark a full page as short, or a short page as full.

I considered doing the layout work in allResponse instead, choosing between finishLoadMore() and finishLoadMoreWithNoMoreData() there. The order of allResponse against onResponse belongs to BaseCommonObserver. It is probably called after onResponse, and also on failure, but I would rather not depend on that. I also considered an early return at the top of loadCategoryCommodities when there are no more pages. The method also re-binds the search click listener at its end, and direct callers of loadCategoryCommodities(false) should still get a request. So the guard goes into onLoadMore instead. If the layout fires load-more anyway while hasMorePages is false, onLoadMore closes it at once with finishLoadMoreWithNoMoreData() and sends nothing. Normally the no-more-data state already stops the layout from firing, so this guard is a backstop.

Keeping pageIndex moving forward on an empty page is now harmless. An empty page is shorter than any positive size, so it ends paging, and the next request after that is a refresh that asks for page 1 again. I leave that behaviour and its comment alone.

One edge case stays open. When the last page is exactly full, the list cannot tell that it is the last one. One more pull then returns an empty page, and that empty page ends paging. This costs a single extra request instead of an endless series, which is the best the page-size rule can do without a total.

Several comments become partly false and need fixing. The header says load-more asks only for the next page, and it should mention the end state. The initViews comment about setEnableLoadMoreWhenContentNotFull says a short first page could otherwise never ask for page 2. A first page with fewer than pageSize items now ends paging on purpose. So the comment has to speak of a full first page that does not fill the screen.

With the default pageSize of 10, a first page of 6 items leaves pageIndex at 1 today, and the footer stays live. The next pull asks for page 2 and gets 0 items, then page 3, and so on. Under the new lines, that same page of 6 sets hasMorePages to false, and the footer shows no more data. No page-2 request happens from a pull.

With pageSize set to 4 and a refresh that returns 4 items, hasMorePages is true. A following loadCategoryCommodities(false) asks for page 2 with size 4. If it returns 2 items, the list holds 6, pageIndex is 2, and hasMorePages is false. This matches what the existing test waits for: sizes of 6, then 4, then 6. A direct call to loadCategoryCommodities(false) is never blocked, so that test still gets its request.

A test should pin down three things. First, a short first page leaves hasMorePages false. Second, a full first page leaves it true. Third, after a full first page, a short second page flips it to false while the list still holds both pages. A further check should show that a refresh with a full page 1 restores it to true. The test should also cover onLoadMore: while hasMorePages is false, it sends no request and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * controls and a two-column product list, then starts three independent requests: the carousel,
  * the layout images and the first product page. Pull-to-refresh, and onResume when the cached home
  * refresh flag reads "1", repeat those three loads, while load-more asks only for the next product
- * page. Product paging shares pageIndex, pageSize and orderBy, and pageIndex moves only when a
+ * page. A product page shorter than the size asked for marks the end of the list, and load-more
+ * stays off until a page-1 response is full again. Product paging shares pageIndex, pageSize and
+ * orderBy, and pageIndex moves only when a
  * page arrives. The login-gated tile chains three steps: a user-info load, a user-id request on a
  * separately built Retrofit, and CouponObserver, which opens the web page.
  */
@@ -121,6 +123,13 @@
     public int pageSize = 10;
 
     /**
+     * False once a product page arrives with fewer items than were asked for, which marks the end
+     * of the list; the next full page-1 response sets it again. Load-more is not offered while it
+     * is false.
+     */
+    public boolean hasMorePages = true;
+
+    /**
      * Null or empty means no orderBy parameter is sent, which gives the server's default order.
      */
     public String orderBy; // 排序方式：pv:desc, salesPrice:asc, salesPrice:desc, pv:asc
@@ -146,8 +155,8 @@
         // The list is a fragment field and can outlive a destroyed view, so it is emptied before
         // the new grid adapter wraps it.
         bannerList.clear();
-        // Lets load-more fire even when the first page does not fill the screen; otherwise a short
-        // first page could never ask for page 2.
+        // Lets load-more fire even when a full first page does not fill the screen; otherwise such
+        // a page could never ask for page 2. A page shorter than pageSize ends paging instead.
         binding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -313,9 +322,12 @@
         } else {
             requestPage = pageIndex + 1;
         }
+        // The size is read once, so a response is judged against the size it was asked for even
+        // if pageSize changes while the request is in flight.
+        final int requestSize = pageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestSize);
         // Empty and null orderBy are treated alike by TextUtils.isEmpty, and in both cases the key
         // is left out.
         if (!TextUtils.isEmpty(orderBy)) {
@@ -339,11 +351,17 @@
                         // unchanged and the next attempt asks for the same page. An empty page
                         // still moves pageIndex forward.
                         pageIndex = requestPage;
+                        List<AllCategoryCommodityBean> page = data.getData();
                         if (isRefresh) {
                             // Refresh replaces the list; load-more appends the new page to it.
                             allCategoryCommodities.clear();
                         }
-                        allCategoryCommodities.addAll(data.getData());
+                        allCategoryCommodities.addAll(page);
+                        // A page shorter than the requested size is the last one, so the footer
+                        // switches to its no-more-data state and stops offering load-more; a full
+                        // page, including a fresh page 1 after a sort change, turns it back on.
+                        hasMorePages = page.size() >= requestSize;
+                        binding.smartRefreshLayout.setNoMoreData(!hasMorePages);
                         // A full notify is used because a refresh can shrink the list as well as
                         // grow it.
                         allDoubleRowAdapter.notifyDataSetChanged();
@@ -591,6 +609,12 @@
     private void onLoadMore(RefreshLayout refreshView) {
         // Load-more fetches only the next product page; the carousel and layout are left as they
         // are.
+        // The layout normally stops offering load-more once the end is reached; if it fires
+        // anyway, it is closed at once instead of asking for a page past the end.
+        if (!hasMorePages) {
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadCategoryCommodities(false);
     }
 
